Today's tests tamper only with the entries and the manifest main section. Nothing changes a manifest entry section, the signature file or the signature block, so a verifier that skipped those checks would still pass. The signer's own handling of names longer than one manifest line is also untested. The only long-name test builds its files by hand. Empty entries and the directory output form are never verified end to end. I want cases for each of these, so that every file in a signed jar is shown to be checked and both output forms produce jars that verify.

The test class builds zips in memory from "name=content" strings, signs them with `FscJarSignature` and runs `FscSignedJarVerifier` over the result. Tampering is covered in two ways. One is changing the entries that `zip` writes, so they differ from those that `signature` signed. The other is `withManifestMainHeader`, which copies a signed zip and inserts a header after the first CRLF of `META-INF/MANIFEST.MF`. That helper is hard-wired to the manifest and to the main section. So no test touches `META-INF/TEST.sf` or `META-INF/TEST.dfs` after signing, and none touches a per-entry section of the manifest.

Those are the checks that bind the archive together. The block signs the signature file. The signature file digests each manifest section and, judging by the existing message, the main attributes. The manifest digests the entries. Only the last link and the main-attributes part of the middle link are tested now. If the verifier stopped checking per-section digests, or accepted any signature file as long as its digests matched, every current test would still pass.

The fix starts with the helper. Rather than write a second and third copy of the copy-and-change loop, I generalise it. `rewrite(signed, name, change)` copies every entry and passes the content of the named entry through a `UnaryOperator<String>`. If the operator returns null, that entry is left out. This lets one loop insert headers, alter a section and drop the block. `withMainHeader(signed, name, header)` keeps the CRLF insertion trick but takes the entry name, so it works for the signature file as well as the manifest. The one existing caller passes `"META-INF/MANIFEST.MF"`, and its assertion stays exactly as it is.

I also make the helper guard itself. If a rewrite leaves the content unchanged, for example because a `replace` pattern did not match the manifest text, the verifier might still throw for some unrelated reason and the case would pass while testing nothing. So `rewrite` asserts that the changed text differs from the original and that the named entry was found at all. A null return counts as different, so dropping an entry passes that check. This needs `java.util.function.UnaryOperator` as a new import.

The first new case inserts `Created-By: Other` after the first line of `META-INF/TEST.sf`. Every digest in the signature file is untouched, and the manifest and entries are unchanged. The only thing that can catch this is the block's signature over the file's bytes. The expected message is therefore the one the wrong-key case already pins: "signature verification failed". Today no test can tell whether the block really covers the signature file's bytes or only the parts the verifier parses. With this case, a header smuggled into the signature file must fail exactly as a foreign key does.

The second case changes the a.txt section of the manifest. It replaces `Name: a.txt\r\n` with the same line followed by `X-Extra: 1\r\n`. The SHA1-Digest of a.txt still matches "alpha", and the main section is unchanged. So the entry digest check and the main-attributes check both pass, and only the signature file's digest of that one section differs. I do not know the verifier's exact wording for this failure, and I will not invent one. The case requires a `JarVerificationException` via `failure`. It then asserts the message is neither "digest in signature file does not match the manifest main attributes" nor "signature verification failed". That proves the rejection comes from the per-section check and not from one of the two neighbouring checks.

This relies on the signer writing CRLF line endings and a section line of exactly `Name: a.txt`. The existing main-header helper already assumes CRLF in the manifest, and the hand-built test writes the same layout, so the manifest is probably written this way. The signature file probably follows the same convention. If either assumption fails, the new "changes the entry" assertion in `rewrite` reports it directly instead of letting the case pass vacuously.

The third case drops `META-INF/TEST.dfs` but keeps the manifest and the signature file. The unsigned test already pins "no META-INF/TEST.dfs file" from an `UnsignedJarException` when there are no signature files at all. A half-signed jar should fail the same way, rather than be accepted or fail further along with a generic message. I assert the same exception type and text.

Next is the signer's own wrapping of long names. The hand-built test proves the verifier reads a name split onto a continuation line. But it builds the manifest itself, so the signer's handling of the 72-byte line limit is never exercised. I add a test that signs `"dir/" + nTimes("long", 20) + ".txt"`, the same 88-character name, through `signature`, zips it and verifies it. The "Name: " line would be 94 bytes unwrapped, so the signer must either wrap it or produce a manifest the verifier rejects.

That test also has a tampered variant. The same name written with "gammA" must produce "digest in manifest does not match actual digest of jar entry '…'" with the full unwrapped name inside the quotes. This follows the format the a.txt case already pins. For example, today the a.txt case gives "…jar entry 'a.txt'". For the long name the expected text ends "…jar entry 'dir/longlong…long.txt'". This shows the verifier reports the joined name, not the 66-character first fragment.

Empty entries are another gap. `signature("empty.txt=")` calls `processEntryBytes` with a zero-length array, and `zip` writes zero bytes. Nothing currently checks that an entry with no content gets a digest at all. The new test signs `a.txt=alpha` and `empty.txt=`, verifies the result, and checks that `getEntryDigests().get("empty.txt")` equals `sha1("")`. That is the base64 SHA-1 of no bytes, the same value the manifest must hold.

Last, `writesSignatureFilesIntoADirectory` proves the files land on disk and that the manifest parses. It does not prove that the on-disk files form a valid signature. I add a test that signs `a.txt=alpha`, writes into the temporary folder and packs a zip. The zip holds `a.txt` with "alpha", then the three META-INF files read back from disk, in the order the hand-built test uses: manifest, signature file, and the block last. The verifier must accept that zip. If the directory writer produced a block over different bytes than the signature file it wrote, this would catch it. The existing directory test stays unchanged.

I considered extending `signedZipVerifiesWithItsKey` instead of adding tests. But that test pins a specific sequence of `getNextEntry`, digest reads and a double `verifySignature`, and mixing new concerns in would blur what it shows. I also considered swapping a block from another signing into a zip. `rewrite` works on ASCII text, though, and the block is binary, so round-tripping it through a string is not safe. Dropping the block already covers its absence, and the signature-file case covers a mismatch between block and file.

The class comment at the top describes the helpers and the hand-built case. It needs to mention the rewrite helper, the kinds of tampering it now covers, and the signer-wrapped name. Otherwise it would describe only the old coverage.

@@ -4,8 +4,11 @@
  * each kind of tampering with a specific message. Entries are given as "name=content" strings:
  * signature feeds each entry's bytes to the signer and records its name, zip writes the entries
  * followed by the signature files, and failure runs verification expecting a
- * JarVerificationException. One test assembles the manifest, signature file and signature block by
- * hand to cover a name wrapped onto a continuation line.
+ * JarVerificationException. A rewrite helper copies a signed zip while changing or dropping one
+ * entry, which covers tampering with manifest sections, the signature file and the signature
+ * block. One test assembles the manifest, signature file and signature block by hand to cover a
+ * name wrapped onto a continuation line, and another checks that the signer wraps such a name
+ * itself.
  */
 package com.telteno.common.util.jar;
 
@@ -26,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.function.UnaryOperator;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -104,24 +108,44 @@
     }
 
     /**
-     * Copies the zip, adding the header line to the main section of its manifest.
-     */
-    private static ByteArray withManifestMainHeader(ByteArray signed, String header) throws Exception {
+     * Copies the zip, passing the ASCII content of the named entry through the change; an entry the
+     * change maps to null is left out of the copy.
+     */
+    private static ByteArray rewrite(ByteArray signed, String name, UnaryOperator<String> change) throws Exception {
         ZipInputStream in = new ZipInputStream(signed.getInputStream());
         ByteArray bytes = new ByteArray();
         FZipOutputStream zip = new FZipOutputStream(bytes);
+        boolean found = false;
         for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
             ByteArray content = new ByteArray(in);
-            if (entry.getName().equals("META-INF/MANIFEST.MF")) {
-                // Inserting after the first CRLF, the end of the Manifest-Version line, puts the
-                // header in the main section and changes only the main attributes' digest.
-                content = new ByteArray(content.toAsciiString().replaceFirst("\r\n", "\r\n" + header + "\r\n"));
+            if (entry.getName().equals(name)) {
+                found = true;
+                String original = content.toAsciiString();
+                String changed = change.apply(original);
+                // A change that leaves the content as it was would let a case pass without testing
+                // anything.
+                assertFalse("rewrite did not change " + name, original.equals(changed));
+                if (changed == null) {
+                    continue;
+                }
+                content = new ByteArray(changed);
             }
             zip.putNextEntry(new ZipEntry(entry.getName()));
             zip.write(content.getBytes(), 0, content.getSize());
         }
         zip.close();
+        assertTrue("no entry " + name, found);
         return bytes;
+    }
+
+    /**
+     * Copies the zip, adding the header line to the main section of the named manifest or
+     * signature file.
+     */
+    private static ByteArray withMainHeader(ByteArray signed, String name, String header) throws Exception {
+        // Inserting after the first CRLF, the end of the version line, puts the header in the main
+        // section and leaves every other section as it was.
+        return rewrite(signed, name, content -> content.replaceFirst("\r\n", "\r\n" + header + "\r\n"));
     }
 
     private static JarVerifier verifier(ByteArray zip, PublicKey key, boolean allowUnsigned) {
@@ -157,6 +181,15 @@
     }
 
     @Test
+    public void emptyEntryVerifies() throws Exception {
+        String[] entries = {"a.txt=alpha", "empty.txt="};
+        // An entry with no bytes still gets a manifest digest, that of no content at all.
+        FscSignedJarVerifier verifier = (FscSignedJarVerifier) verifier(zip(signature(entries), entries), KEYS.getPublic(), false);
+        assertTrue(verifier.verifySignature());
+        assertEquals(sha1(""), verifier.getEntryDigests().get("empty.txt"));
+    }
+
+    @Test
     public void wrongKeyChangedMissingOrUnlistedEntriesFail() throws Exception {
         // Each case below changes one thing against the same signed entries: the key, a content, a
         // dropped entry, an added entry, or the manifest main section.
@@ -171,7 +204,30 @@
         // Only the main section changes, so the entry digests still match and the signature file's
         // check of the main attributes fails.
         assertEquals("digest in signature file does not match the manifest main attributes",
-                failure(withManifestMainHeader(zip(signature(entries), entries), "Main-Class: Other"), KEYS.getPublic()));
+                failure(withMainHeader(zip(signature(entries), entries), "META-INF/MANIFEST.MF", "Main-Class: Other"),
+                        KEYS.getPublic()));
+    }
+
+    @Test
+    public void tamperedSectionSignatureFileOrMissingBlockFail() throws Exception {
+        String[] entries = {"a.txt=alpha", "b.txt=beta"};
+        ByteArray signed = zip(signature(entries), entries);
+        // A header in the signature file's main section leaves every digest in it intact, so only
+        // the block's signature over the file's bytes can catch it.
+        assertEquals("signature verification failed",
+                failure(withMainHeader(signed, "META-INF/TEST.sf", "Created-By: Other"), KEYS.getPublic()));
+        // An attribute added to the a.txt section keeps its SHA1-Digest and the main section as they
+        // were, so the rejection must come from the signature file's digest of that section.
+        ByteArray section = rewrite(signed, "META-INF/MANIFEST.MF",
+                content -> content.replace("Name: a.txt\r\n", "Name: a.txt\r\nX-Extra: 1\r\n"));
+        String message = failure(section, KEYS.getPublic());
+        assertFalse(message.equals("digest in signature file does not match the manifest main attributes"));
+        assertFalse(message.equals("signature verification failed"));
+        // Without the block the jar counts as unsigned, even with the manifest and signature file
+        // still present.
+        ByteArray withoutBlock = rewrite(signed, "META-INF/TEST.dfs", content -> null);
+        assertEquals("no META-INF/TEST.dfs file", assertThrows(UnsignedJarException.class,
+                () -> verifier(withoutBlock, KEYS.getPublic(), false).verifySignature()).getMessage());
     }
 
     @Test
@@ -207,6 +263,18 @@
     }
 
     @Test
+    public void signerWrapsNameLongerThanAManifestLine() throws Exception {
+        String name = "dir/" + StringUtils.nTimes("long", 20) + ".txt";
+        // "Name: " and the 88-character name exceed the 72-byte line limit, so the signer has to
+        // wrap the name itself for the verifier to accept the jar.
+        String[] entries = {name + "=gamma"};
+        assertTrue(verifier(zip(signature(entries), entries), KEYS.getPublic(), false).verifySignature());
+        // The failure for a changed content names the entry by its full unwrapped name.
+        assertEquals("digest in manifest does not match actual digest of jar entry '" + name + "'",
+                failure(zip(signature(entries), name + "=gammA"), KEYS.getPublic()));
+    }
+
+    @Test
     public void unsignedZipFailsUnlessAllowed() throws Exception {
         ByteArray unsigned = zip(null, "a.txt=alpha");
         // Without the signature block the verifier throws UnsignedJarException naming the missing
@@ -227,4 +295,24 @@
         assertTrue(new File(tmp.getRoot(), "META-INF/TEST.sf").isFile());
         assertTrue(new File(tmp.getRoot(), "META-INF/TEST.dfs").isFile());
     }
+
+    @Test
+    public void signatureFilesWrittenIntoADirectoryVerifyWhenPacked() throws Exception {
+        signature("a.txt=alpha").write(tmp.getRoot());
+        ByteArray bytes = new ByteArray();
+        FZipOutputStream zip = new FZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("a.txt"));
+        zip.write(StringUtils.getAsciiBytes("alpha"));
+        // The files read back from disk go in the order the hand-built test uses: the manifest, the
+        // signature file, then the signature block last.
+        for (String name : new String[] {"META-INF/MANIFEST.MF", "META-INF/TEST.sf", "META-INF/TEST.dfs"}) {
+            FileInputStream in = new FileInputStream(new File(tmp.getRoot(), name));
+            ByteArray content = new ByteArray(in);
+            in.close();
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(content.getBytes(), 0, content.getSize());
+        }
+        zip.close();
+        assertTrue(verifier(bytes, KEYS.getPublic(), false).verifySignature());
+    }
 }
